Attaching documents to a SAV demand is slow: the picker hands back one file at a time, so a user with four photos has to open it four times. The limit on attachments is also announced only after a file has been chosen.

Let users select several files in one go when there is room for more than one. Files that pass the existing checks should be attached even if others in the selection fail, and a single warning should say which were refused and why. Tapping the attachment control when the demand is full should say so immediately. Warnings for a single pick stay unchanged.

The picker is started with whatever FileUtils.createGetContentIntent returns, and nothing in openFileChooser asks for a multiple selection. On the way back, onActivityResult reads only result.data, which is one Uri. Each attachment therefore costs a full trip through the picker, and a selection of several files would be ignored apart from that single Uri.

The second weakness is when the limit is checked. The comparison of fileModelView.files.size with sav_demand_max_attached_file happens after the pick, behind the name, MIME type and size checks. A user whose demand is already full still browses for a file and is told only afterwards that it cannot be added. That is a small annoyance with one file, and a worse one when somebody has carefully selected several.

Asking for several files is simple on the platform side: Intent.EXTRA_ALLOW_MULTIPLE on the content intent. I set it to true only when more than one slot is left, because offering a multiple selection for a single free slot invites a refusal. The extra carries no maximum, so a user with two free slots can still select six files. The limit must therefore still be enforced when the result arrives.

Reading the result needs some care. With a multiple selection, the picker normally delivers the Uris in clipData, and data may be null or may repeat one of them. A picker that ignores the extra answers through data alone. I take data first, then every clipData item that has a Uri, and remove duplicates while keeping the order. A plain single pick then gives a list with exactly the Uri that is used today.

I cannot simply wrap the present body in a loop. The branch for an oversized file ends in a return that leaves onActivityResult altogether, so one large file would drop everything selected after it. Each refusal also calls showWarning directly, so three bad files would raise three warnings on top of each other. The check of one file has to report its outcome instead of displaying it.

So I split the work in three. attachFile runs the checks on one Uri and returns null on success, or a RejectedFile with the name and the reason. attachFiles goes through the selection, collects the refusals and refreshes the binding once if anything was attached. showRejections turns the collected refusals into one warning. The reasons become a small private enum that carries the existing title resources, which keeps each reason and its title together.

The order of the checks stays as it is: unsupported name or missing MIME type, then size, then free slots, then the duplicate answer from addFile. This matters for a single pick, because a file that fails two checks must still produce the same warning. The size comparison is still strictly greater than the sav_demand_max_file_size_in_mb resource, so a file exactly at the limit is accepted.

For the free slots I read the count once at the start of the selection and decrease it after each success. Reading files.size again for each file would probably work too, but it relies on addFile updating that list before it returns, and I would rather not depend on that. A duplicate does not use a slot, because only a null result from attachFile decreases the counter.

Take a limit of 5 with three files attached, and a user who wants a.jpg, b.jpg and c.jpg, all valid. Under the present lines this takes three separate picks; the first two succeed and the third shows the sav_max_files_reached_title warning. Under the new lines one selection returns three Uris and starts with two free slots. The files a.jpg and b.jpg are attached, then the counter is 0 and c.jpg is refused. One warning appears with the same title, the existing message for 5 files, and the line "- c.jpg" below it.

Now take an empty demand and a selection of an oversized big.png, an unsupported notes.xyz and a valid ok.jpg. The present lines could never receive them together, and the early return would have stopped at big.png anyway. With the new lines ok.jpg is attached and the warning has two paragraphs: the size message followed by big.png, and the unsupported message followed by notes.xyz. No single title fits two reasons, so I use sav_generic_error_title there, which the removal dialog already uses as its title. This avoids new string resources and their translations.

When only one file was picked, showRejections leaves the name out and uses only the reason's own title and message. These are the same resources and the same format arguments as today, so somebody who attaches files one by one reads the texts they already know. A file whose name is null or blank is still counted as refused in a larger selection, but no empty bullet is printed for it.

The check for a full demand goes at the very top of openFileChooser, before the permission test. There is no point in asking for storage access when nothing can be added. With 5 of 5 files attached, a tap now shows the limit warning at once and the picker does not open. With 4 of 5 the picker opens in single selection, as it does today.

An OK result without any Uri stays silent: the list is empty, the binding is not touched and showRejections returns immediately. Other request codes and cancelled results still go to super. The constant FILE_CHOOSER_REQUEST_CODE and the public fileModelView property keep their names and types, so subclasses should not need any change.

Tests should pin down a result with only data, one with only clipData, and one where data repeats a clipData item and must attach a single file. They should also cover a selection that crosses the limit halfway, an oversized file placed before a valid one, and mixed reasons that lead to exactly one displayInfo call. For a single refused file, the title and message should be compared with the present resources. What still has to be checked on a device is that the information view shows a message with several lines properly, since the present messages are probably short.

@@ -1,17 +1,21 @@
 /*
  * Provides an abstract base fragment for SAV demand screens. It sets up the toolbar and back
  * handling, and lets the user attach files to a demand. Tapping the attachment control in
- * fileModelView calls openFileChooser, which either starts the permission flow or launches a
- * content picker. When the permission is granted, openFileChooser runs again. The picked Uri comes
- * back through onActivityResult, which checks its name, MIME type, size and the file count before
- * calling fileModelView.addFile. Removing a file goes through a confirmation dialog raised from
+ * fileModelView calls openFileChooser, which warns if the demand is already full, starts the
+ * permission flow, or launches a content picker. When the permission is granted, openFileChooser
+ * runs again. The picked Uris, one or several, come back through onActivityResult. Each of them has
+ * its name, MIME type and size checked, and the file count too, before fileModelView.addFile is
+ * called. The files that are refused are reported together in a single warning.
+ * Removing a file goes through a confirmation dialog raised from
  * the adapter callback, and both add and remove refresh the binding, if one is set.
  */
 package com.`is`.android.billetique.nfc.sav.ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.annotation.StringRes
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Why a picked file is not attached, in the order in which the checks are made.
+     */
+    private enum class FileRejection(@StringRes val title: Int) {
+        UNSUPPORTED(R.string.sav_unsupported_file_title),
+        TOO_LARGE(R.string.sav_too_large_file_title),
+        MAX_FILES_REACHED(R.string.sav_max_files_reached_title),
+        ALREADY_EXISTS(R.string.sav_file_exists_title)
+    }
+
+    private class RejectedFile(val fileName: String?, val reason: FileRejection)
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so fragments of the same activity
      * get the same instance.
      */
@@ -121,18 +137,34 @@
     })
 
     /**
-     * Its files list is what onActivityResult counts against the maximum number of attachments.
+     * Its files list is what remainingFileSlots counts against the maximum number of attachments.
      */
     val fileModelView = FileModelView(adapter = fileAdapter, attachmentClickListener = { openFileChooser() })
 
 
+    /**
+     * How many files can still be attached; zero or less means that the demand is full.
+     */
+    private fun remainingFileSlots(): Int =
+        resources.getInteger(R.integer.sav_demand_max_attached_file) - fileModelView.files.size
+
     private fun openFileChooser() {
+        val remainingSlots = remainingFileSlots()
+        // A full demand is reported before asking for the permission or opening the picker.
+        if (remainingSlots < 1) {
+            showWarning(FileRejection.MAX_FILES_REACHED.title, rejectionMessage(FileRejection.MAX_FILES_REACHED))
+            return
+        }
         // Without the permission the picker is not launched here; it is launched later from
         // onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(requireContext(), PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             handlerPermission()
         } else {
-            startActivityForResult(FileUtils.createGetContentIntent(), FILE_CHOOSER_REQUEST_CODE)
+            // The extra has no maximum, so the user can still select more files than there are
+            // slots; attachFiles refuses the surplus.
+            val intent = FileUtils.createGetContentIntent()
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots > 1)
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
         }
     }
 
@@ -168,47 +200,71 @@
         }
     }
 
+    /**
+     * A single pick comes back in data, a multiple one in clipData. Some pickers fill both, so a
+     * Uri that is present twice is kept only once.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(data) + clipUris).distinct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         context?.apply {
-            // Other request codes and non-OK results go to super; an OK picker result with null
-            // data returns silently.
+            // Other request codes and non-OK results go to super; an OK picker result without any
+            // Uri returns silently.
             if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                result?.data?.let { uri ->
-                    val fileName = FileUtils.getFileName(this, uri)
-                    val mimeType = contentResolver.getType(uri)
-                    if (FileUtils.isValid(fileName) && mimeType != null) {
-                        // Check file size
-                        val maxFileSize = resources.getInteger(R.integer.sav_demand_max_file_size_in_mb)
-                        // The value from getSize is compared directly with the integer resource,
-                        // and a size equal to the limit is accepted.
-                        if (FileUtils.getSize(this, uri) > maxFileSize) {
-                            showWarning(
-                                R.string.sav_too_large_file_title,
-                                getString(R.string.sav_too_large_file_in_mb, maxFileSize)
-                            )
-                            return
-                        }
-                        val maxFiles = resources.getInteger(R.integer.sav_demand_max_attached_file)
-                        // The count is checked before adding: with a limit of 5 and 5 files
-                        // attached, a sixth pick shows the max-reached warning instead.
-                        if (fileModelView.files.size < maxFiles) {
-                            val newFile = SavFile(fileName, mimeType, uri)
-                            // On ALREADY_EXISTS the list is left unchanged and only a warning is
-                            // displayed.
-                            when (fileModelView.addFile(newFile)) {
-                                AddFileResult.OK -> binding?.executePendingBindings()
-                                AddFileResult.ALREADY_EXISTS -> showWarning(R.string.sav_file_exists_title, getString(R.string.sav_file_exists))
-                            }
-                        } else {
-                            showWarning(R.string.sav_max_files_reached_title, getString(R.string.sav_max_files_reached_count, maxFiles))
-                        }
-                    } else {
-                        showWarning(R.string.sav_unsupported_file_title, getString(R.string.sav_unsupported_file))
-                    }
-                }
+                result?.let { attachFiles(this, it.pickedUris()) }
             } else {
                 super.onActivityResult(requestCode, resultCode, result)
             }
+        }
+    }
+
+    /**
+     * Attaches every acceptable file of the selection; a refused file does not stop the next ones.
+     */
+    private fun attachFiles(context: Context, uris: List<Uri>) {
+        // With a limit of 5 and 3 files attached, the first two acceptable files are added and the
+        // following ones are refused.
+        var remainingSlots = remainingFileSlots()
+        val rejectedFiles = mutableListOf<RejectedFile>()
+        for (uri in uris) {
+            val rejectedFile = attachFile(context, uri, remainingSlots > 0)
+            if (rejectedFile == null) {
+                remainingSlots--
+            } else {
+                rejectedFiles.add(rejectedFile)
+            }
+        }
+        if (rejectedFiles.size < uris.size) {
+            binding?.executePendingBindings()
+        }
+        showRejections(rejectedFiles, uris.size)
+    }
+
+    /**
+     * Returns null when the file has been attached, otherwise the first reason to refuse it.
+     */
+    private fun attachFile(context: Context, uri: Uri, hasFreeSlot: Boolean): RejectedFile? {
+        val fileName = FileUtils.getFileName(context, uri)
+        val mimeType = context.contentResolver.getType(uri)
+        val maxFileSize = resources.getInteger(R.integer.sav_demand_max_file_size_in_mb)
+        return when {
+            !FileUtils.isValid(fileName) || mimeType == null ->
+                RejectedFile(fileName, FileRejection.UNSUPPORTED)
+            // The value from getSize is compared directly with the integer resource, and a size
+            // equal to the limit is accepted.
+            FileUtils.getSize(context, uri) > maxFileSize ->
+                RejectedFile(fileName, FileRejection.TOO_LARGE)
+            !hasFreeSlot ->
+                RejectedFile(fileName, FileRejection.MAX_FILES_REACHED)
+            // On ALREADY_EXISTS the list is left unchanged.
+            fileModelView.addFile(SavFile(fileName, mimeType, uri)) == AddFileResult.ALREADY_EXISTS ->
+                RejectedFile(fileName, FileRejection.ALREADY_EXISTS)
+            else -> null
         }
     }
 
@@ -222,6 +278,34 @@
             label = getString(label),
             message = message
         )
+    }
+
+    private fun rejectionMessage(reason: FileRejection): String = when (reason) {
+        FileRejection.UNSUPPORTED -> getString(R.string.sav_unsupported_file)
+        FileRejection.TOO_LARGE ->
+            getString(R.string.sav_too_large_file_in_mb, resources.getInteger(R.integer.sav_demand_max_file_size_in_mb))
+        FileRejection.MAX_FILES_REACHED ->
+            getString(R.string.sav_max_files_reached_count, resources.getInteger(R.integer.sav_demand_max_attached_file))
+        FileRejection.ALREADY_EXISTS -> getString(R.string.sav_file_exists)
+    }
+
+    /**
+     * Shows one warning for the whole selection. The file names are listed under each reason only
+     * when several files were picked, as a single pick leaves no doubt about the file concerned.
+     */
+    private fun showRejections(rejectedFiles: List<RejectedFile>, pickedCount: Int) {
+        if (rejectedFiles.isEmpty()) return
+        val filesByReason = rejectedFiles.groupBy { it.reason }
+        val label = filesByReason.keys.singleOrNull()?.title ?: R.string.sav_generic_error_title
+        val message = filesByReason.entries.joinToString("\n\n") { (reason, files) ->
+            val names = if (pickedCount > 1) {
+                files.map { it.fileName }.filterNot { it.isNullOrBlank() }
+            } else {
+                emptyList()
+            }
+            (listOf(rejectionMessage(reason)) + names.map { "- $it" }).joinToString("\n")
+        }
+        showWarning(label, message)
     }
 
     /**
